Encrypting a string that is not well-formed text, such as one holding an unpaired surrogate, currently "succeeds" but the stored value is not what was passed in. Each bad character silently turns into '?', so decrypt later returns different text and nobody is told. Decrypt has the mirror problem: plaintext bytes that are not valid UTF-8 come back with replacement characters instead of being reported as undecryptable. Encryption should refuse such input outright, and decryption should treat malformed plaintext as a failure. The round trip must be exact or fail loudly.

The store's contract is that whatever string goes into encrypt comes back unchanged from decrypt, apart from the documented null quirk. The conversion between characters and bytes breaks that contract quietly. encrypt builds its plaintext with (checkPrefix + input).getBytes("UTF-8"), and decrypt rebuilds the string with new String(rawResult, "UTF-8"). Both are the lenient forms of the conversion. When they meet something they cannot represent, they substitute a replacement and carry on.

On the encrypt side the trigger is a Java string that is not well-formed UTF-16. The typical case is an unpaired surrogate, which truncating a string in the middle of an emoji produces easily. Take the input "a\uD800". Today the plaintext is the eleven prefix characters, then 'a', then a single '?' byte in place of the lone surrogate: thirteen bytes padded into one block. decrypt then returns "a?". The caller stored one value and reads back another. No exception and no log entry say anything went wrong, and the damage is permanent because the original character never reached the cipher.

On the decrypt side the lenient constructor turns any byte sequence that is not valid UTF-8 into U+FFFD. Because encrypt only ever emits bytes from a UTF-8 encoder, a plaintext holding invalid UTF-8 can only come from somewhere other than this class's own encrypt. That could be a damaged value or a key that happens to get through the padding check. Suppose the decrypted bytes are the prefix followed by a single 0xFF. Today decrypt returns "\uFFFD" as if it were real data. The startsWith(checkPrefix) test cannot catch this, because the prefix itself decoded fine. This class already uses invalidValue to mean "this ciphertext does not hold text I produced", so malformed plaintext should lead there too.

The fix is to do both conversions with an explicit UTF-8 CharsetEncoder and CharsetDecoder whose malformed-input and unmappable-character actions are set to CodingErrorAction.REPORT. A strict encoder throws CharacterCodingException where getBytes would have written '?'. A strict decoder throws MalformedInputException where new String would have written U+FFFD. I am putting each conversion in a small private static helper at the bottom of the class. That keeps encrypt and decrypt readable and stops the two directions from drifting apart. The new imports are all from java.nio and java.nio.charset. I use Charset.forName("UTF-8") instead of StandardCharsets so the code matches the string-named charset style already in the file and does not lean on a newer API level.

The encoder helper has one subtlety. encode returns a ByteBuffer whose backing array can be longer than the encoded content, so calling array() on it would be wrong. I copy out exactly remaining() bytes instead. The decoder side is simpler: decode(ByteBuffer.wrap(bytes)).toString(). A fresh encoder or decoder is made on every call, because CharsetEncoder and CharsetDecoder hold state and are not safe to share across threads. The cost is negligible next to a Cipher.getInstance call.

How encrypt should fail matters for compatibility. The natural exception, CharacterCodingException, is a checked IOException. Adding it to encrypt's throws clause would break every caller that does not already catch IOException. I also will not remove UnsupportedEncodingException from the clause, even though the strict path no longer throws it. A caller catching it specifically would then fail to compile, since catching a checked exception the body cannot throw is an error. So the throws clause stays exactly as it is. The encoder helper wraps the coding failure in an IllegalArgumentException with the original as its cause. Bad input really is an illegal argument, and an unchecked exception asks nothing new of callers. I am also documenting it in a Javadoc on encrypt. The conversion stays where getBytes was, after cipher.init, so the order of the existing failures does not change. A null key or IV still fails in SecretKeySpec or IvParameterSpec before any text is examined.

decrypt needs no structural change. It already catches Exception, logs "Could not decrypt: " with the message, and falls through to return invalidValue. A MalformedInputException from the strict decoder lands on exactly that path. For the 0xFF example the log line carries the exception's own message, "Input length = 1", then the existing "Encrypted with different key" line follows, and decrypt returns invalidValue instead of "\uFFFD". decrypt still never throws, as its Javadoc promises. I am widening that Javadoc to say that plaintext which is not valid UTF-8 counts as a decoding failure.

Stored data is unaffected, and this needs checking with care because saved ciphertext must keep decrypting. For every well-formed Java string, the strict encoder yields byte for byte what getBytes("UTF-8") yields today. So the ciphertext for ordinary input, including "secret", "Grüße, 東京" and the "null" text used for a null input, is identical before and after. Values that were already mangled at save time hold a literal '?', which is valid UTF-8, so they still decrypt exactly as they do now. Nothing about the Base64 flags, the cipher transformation, the prefix or the IV changes. The only behaviour a caller can notice is new: encrypt now throws IllegalArgumentException for malformed text where it used to store a corrupted value, and decrypt returns invalidValue for malformed plaintext where it used to return replacement characters.

Edge cases are worth a look. Well-formed supplementary characters, such as an emoji written as a proper surrogate pair, are valid UTF-16 and encode to four UTF-8 bytes under either encoder, so they round-trip as before. A lone low surrogate such as "\uDC00" is rejected just like a lone high one. The empty string still encrypts as the bare prefix and decrypts to "". The null handling is untouched: null still becomes "null" before encoding. The literal "null" ambiguity that the comment describes stays as documented, because fixing it would change what existing ciphertexts mean.

Three comments need to stay truthful. In the class comment I am adding a sentence saying the character conversion is strict in both directions. Beside the encrypt example I am adding a note that malformed text is rejected rather than replaced by '?'. The decrypt Javadoc widening is described above. The existing example about "a" becoming twelve UTF-8 bytes stays true and stays as written.

The tests should cover both directions. One case should assert that encrypt("a\uD800") and encrypt("\uDC00x") throw IllegalArgumentException instead of returning a value. Another should assert that a string containing a proper surrogate pair round-trips exactly. The existing cases for plain ASCII, the accented and CJK text, and null must keep passing unchanged, which also confirms that ordinary ciphertext has not shifted. Checking that decrypt returns invalidValue on malformed plaintext is harder from outside. The practical route is probably a test-side subclass whose loadKey sets a known key and IV, plus a ciphertext built directly with a Cipher over the prefix bytes followed by 0xFF. Then the test asserts that decrypt yields invalidValue and does not throw.

@@ -4,7 +4,8 @@
  * ensureKey prepares any backing key, createEncryptedKey produces a blob to persist, and loadKey
  * turns that blob into key and iv. encrypt and decrypt read key and iv directly, so loadKey must
  * run first. Every plaintext carries checkPrefix, which lets decrypt tell a wrong key from a good
- * one.
+ * one. Text is converted to and from UTF-8 strictly in both directions: nothing is ever replaced
+ * by '?' or U+FFFD, so a round trip either returns the exact input or fails.
  */
 package com.talvovio.crypto;
 
@@ -13,6 +14,13 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -63,6 +71,13 @@
             NoSuchAlgorithmException, NoSuchProviderException,
             CertificateException;
 
+    /**
+     * Encrypts input under key and iv. The whole plaintext, checkPrefix included, is encoded as
+     * UTF-8 without substitution, so decrypt gives back exactly the characters passed in.
+     *
+     * @throws IllegalArgumentException if input is not well-formed UTF-16, for example when it
+     *                                  holds an unpaired surrogate
+     */
     public String encrypt(String input) throws UnsupportedEncodingException,
             InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException,
@@ -81,10 +96,11 @@
 
         // Example: input "a" becomes the 11-character prefix plus "a", which is 12 UTF-8 bytes.
         // PKCS7 pads this to one 16-byte block, and the result is Base64 encoded with Android's
-        // DEFAULT flags.
+        // DEFAULT flags. Text that is not well-formed UTF-16, such as an unpaired surrogate, is
+        // rejected here instead of having the bad character silently stored as '?'.
         return Base64
                 .encodeToString(
-                        cipher.doFinal((checkPrefix + input).getBytes("UTF-8")),
+                        cipher.doFinal(toUtf8(checkPrefix + input)),
                         Base64.DEFAULT);
     }
 
@@ -99,7 +115,8 @@
 
     /**
      * Never throws. A decoding or cipher exception is logged, and so is a plaintext lacking
-     * checkPrefix; both end by returning invalidValue.
+     * checkPrefix; both end by returning invalidValue. Plaintext bytes that are not valid UTF-8
+     * count as a decoding failure rather than being turned into replacement characters.
      */
     public String decrypt(String input) {
         try {
@@ -109,7 +126,7 @@
             byte[] input64 = Base64.decode(input, Base64.DEFAULT);
             cipher.init(Cipher.DECRYPT_MODE, newKey, ivSpec);
             byte[] rawResult = cipher.doFinal(input64);
-            String result = new String(rawResult, "UTF-8");
+            String result = fromUtf8(rawResult);
             if (result.startsWith(checkPrefix)) {
                 String raw = result.substring(checkPrefix.length());
                 return "null".equals(raw) ? null : raw;
@@ -121,4 +138,32 @@
         return invalidValue;
     }
 
+    /**
+     * Encodes text as UTF-8, refusing malformed input instead of substituting '?'.
+     */
+    private static byte[] toUtf8(String text) {
+        CharsetEncoder encoder = Charset.forName("UTF-8").newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            ByteBuffer buffer = encoder.encode(CharBuffer.wrap(text));
+            // The backing array may be longer than the encoded content; copy only what is there.
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("Input is not well-formed UTF-16 text", e);
+        }
+    }
+
+    /**
+     * Decodes UTF-8 bytes, refusing malformed input instead of substituting U+FFFD.
+     */
+    private static String fromUtf8(byte[] bytes) throws CharacterCodingException {
+        CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+    }
+
 }
